The full-screen image viewer always shows its save button. A screen that opens it has no way to turn saving off for images the user shouldn't download, such as previews or placeholders. The button also ignores the viewer's open and close animations: it is already fully visible while the mask is still fading in, and it is left showing when the mask and image are hidden on close. Callers should be able to hide the save button through the arguments, with today's behaviour kept when they don't ask. When the button is shown, it should fade in and out together with the viewer.

Today the fragment is configured only through its argument bundle. onViewCreated reads the url under IMAGE_URL_KEY and the ImageInfo under "info", loads the image, and wires loadLayout to ImageUtil.downloadAndSaveImg. Nothing in the bundle can switch that off. Every image opened in this viewer is therefore saveable through the button, and a caller that shows a thumbnail or placeholder cannot hide it. The gallery activity builds its bundle by hand with IMAGE_URL_KEY and passes it to newInstance(Bundle), so a new option has to be another bundle entry that is absent by default.

The second gap is visual. startEnterAnimation fades only maskView, from 0 to 1 over 300 ms. runExitAnimation fades maskView back from 1 to 0, and its onAnimationEnd sets maskView and the PhotoView to GONE. loadLayout is never touched in either place. Unless the layout happens to nest it under the mask, which I would still check, the button therefore pops in at full opacity while the background is still dark-transparent. On close it is the one thing left on screen after the fade, until the PhotoView's animateTo callback pops the fragment. If the button becomes optional, it should also behave like part of the viewer when it is shown.

I want a public key, SAVE_ENABLED_KEY, holding a boolean that is read with getBoolean(SAVE_ENABLED_KEY, true). The default of true matters most here. The gallery activity and its test put only the url into the bundle, and they must keep getting a visible, working save button. A caller opts out by putting false. The key is public because callers have to name it when they build their own bundle, just as they already use IMAGE_URL_KEY.

I also want a convenience factory, newInstance(String, ImageInfo, boolean). It builds the bundle with IMAGE_URL_KEY, "info" and the new key, then hands it to the existing newInstance(Bundle). The old factory stays exactly as it is, so the gallery activity compiles and behaves as before. I keep the "info" string literal in the new factory rather than introducing a constant for it. That literal is what the existing reader uses, and renaming or re-homing it is a separate concern.

The flag is stored in a field, saveEnabled, initialised to true. It is read in onViewCreated, and that forces a small reordering there. startEnterAnimation is currently called right after the views are found and before the bundle is read. The new fade of the button depends on saveEnabled, so the arguments now have to be read first. I read the bundle, set the flag, set loadLayout's visibility to VISIBLE or GONE, and only then start the enter animation. All of this runs synchronously in onViewCreated, so moving startEnterAnimation a few lines later changes nothing a user could see. The comment about relying on newInstance for non-null arguments stays with the bundle read, extended to explain the new order.

For the fades I considered copying the AlphaAnimation setup a third and fourth time, inline in each method. Instead I add one private helper, fadeSaveButton(from, to). It returns at once when saving is disabled and otherwise runs an AlphaAnimation with the same 300 ms duration and AccelerateInterpolator as the mask. That keeps the button's timing tied to the mask's in a single place for the button. It also means neither animation method needs its own check of the flag. I leave the two mask animations themselves as they are, since refactoring them is not what this is about.

The helper sets fillAfter to true. On exit, both 300 ms animations start in the same frame, but the mask's onAnimationEnd is what sets things to GONE. Without fillAfter, the button's animation could end a frame earlier and snap back to full opacity before being hidden, which would be a visible flicker. With fillAfter it holds at alpha 0 until it is made GONE. On entry, holding at alpha 1 is the same as having no animation applied, so the setting is harmless there.

In runExitAnimation I start the button's fade right after the mask's. In the mask's onAnimationEnd I set loadLayout to GONE along with the mask and the image, and I adjust the comment there, which currently speaks of hiding both views. If saving is disabled, loadLayout is already GONE, and setting it again is a no-op. There is no need to branch.

Two examples. Take a bundle holding only img = "a.jpg" and an ImageInfo, as the gallery activity builds it. Today the button is visible immediately, stays visible through the close fade, and disappears only when the fragment is popped. With the new lines, saveEnabled comes out true. The button is VISIBLE, fades from 0 to 1 alongside the mask over 300 ms, fades back to 0 on dismiss, and is GONE when the mask is. Now take newInstance("a.jpg", info, false). Today that call does not exist, and no bundle value can hide the button. With the new lines, loadLayout is GONE from the start, fadeSaveButton returns without animating, and the click listener can never fire because a GONE view receives no touches.

Some edge cases. The click listener stays attached unconditionally. That is fine, because it can only fire while the button is visible, and that happens only when saving is enabled. A bundle that holds a non-boolean under the key makes getBoolean fall back to the default, which keeps the button. That matches the rule that only an explicit false hides it. Neither the back-key path, the click path nor handleBackPress needs changes. All three go through dismissPhoto into runExitAnimation, which is where the button's fade-out now lives.

A test should pin down three things. With the bundle the gallery activity uses today, the shown fragment's save button must be visible, and the existing assertion on IMAGE_URL_KEY must still hold. With newInstance(url, info, false), the button must be GONE after the view is created, and the arguments must carry the url under IMAGE_URL_KEY and false under SAVE_ENABLED_KEY. After handleBackPress and the end of the mask animation, the button must be GONE when saving was enabled as well.

@@ -30,6 +30,11 @@
 public class BigViweFragment extends BaseFragment {
 
     public static final String IMAGE_URL_KEY = "img";
+    /**
+     * Optional boolean argument. When false the save button is hidden for the whole lifetime of
+     * the fragment; when the key is absent the button is shown, as before.
+     */
+    public static final String SAVE_ENABLED_KEY = "saveEnabled";
     private PhotoView photoView;
     private View maskView;
     /**
@@ -41,6 +46,11 @@
     private LinearLayout loadLayout;
     private String imageUrl;
     /**
+     * Read from SAVE_ENABLED_KEY in onViewCreated; decides whether the save button is shown and
+     * whether it takes part in the enter and exit fades.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Null unless the activity implements PhotoHost; both callbacks to it check for null first.
      */
     protected PhotoHost host;
@@ -68,6 +78,17 @@
         BigViweFragment fragment = new BigViweFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for one image. Passing false for saveEnabled hides the save button.
+     */
+    public static BigViweFragment newInstance(String imageUrl, ImageInfo info, boolean saveEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IMAGE_URL_KEY, imageUrl);
+        bundle.putParcelable("info", info);
+        bundle.putBoolean(SAVE_ENABLED_KEY, saveEnabled);
+        return newInstance(bundle);
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -116,6 +137,23 @@
         maskAnimation.setDuration(300L);
         maskAnimation.setInterpolator(new AccelerateInterpolator());
         maskView.startAnimation(maskAnimation);
+        fadeSaveButton(0.0f, 1.0f);
+    }
+
+    /**
+     * Fades the save button with the same timing as the mask, so it appears and leaves together
+     * with the viewer. Does nothing when saving is disabled, since the button is hidden then.
+     * The end alpha is kept so the button does not flash back before it is hidden on exit.
+     */
+    private void fadeSaveButton(float from, float to) {
+        if (!saveEnabled) {
+            return;
+        }
+        Animation saveAnimation = new AlphaAnimation(from, to);
+        saveAnimation.setDuration(300L);
+        saveAnimation.setInterpolator(new AccelerateInterpolator());
+        saveAnimation.setFillAfter(true);
+        loadLayout.startAnimation(saveAnimation);
     }
 
     public boolean handleBackPress() {
@@ -166,12 +204,15 @@
         maskView = view.findViewById(R.id.mask);
         loadImageView = view.findViewById(R.id.iv_load);
         loadLayout = view.findViewById(R.id.ll_load);
-        startEnterAnimation();
 
         // Relies on newInstance having set the arguments, since the bundle is not null-checked.
+        // The arguments are read before the enter animation, which depends on saveEnabled.
         Bundle bundle = getArguments();
         imageUrl = bundle.getString(IMAGE_URL_KEY);
         imageInfo = bundle.getParcelable("info");
+        saveEnabled = bundle.getBoolean(SAVE_ENABLED_KEY, true);
+        loadLayout.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+        startEnterAnimation();
         ImageLoadUtils.loadImage(imageUrl, photoView);
         photoView.animateFrom(imageInfo);
 
@@ -210,13 +251,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides both views once the fade ends, so nothing stays visible while the image
-                // animation finishes and the fragment is popped.
+                // Hides the mask, the image and the save button once the fade ends, so nothing
+                // stays visible while the image animation finishes and the fragment is popped.
                 maskView.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
+                loadLayout.setVisibility(View.GONE);
             }
         });
         maskView.startAnimation(maskAnimation);
+        fadeSaveButton(1.0f, 0.0f);
     }
 
 }
